The server always listens with a fixed queue of 128 pending connections. Deployments that expect bursts of simultaneous connects cannot raise it, and small embedded setups cannot lower it, without changing the code. The queue length should be settable per server instance, either when it is created or before it is started. The current value should be readable. Nonsensical values such as zero or negatives should be refused with a logged error rather than passed on to the listener. Code that never sets it must keep listening exactly as it does today, with 128.

startServer builds a CommunicationServerImpl and a ServerMeta from the ServerConf, wraps the request process in a SyncServerProcess, and calls server.start with the address and port from ServerMeta, the class constant BACKLOG, and CommConstants.HEARTBEATTIME. BACKLOG is a package-private static final int fixed at 128, and the comment above the start call says so outright. No path lets a caller influence that number. ServerConf carries the username, password, ip and port, but no connection-queue setting. So the only way to change how many half-open connections the listener accepts before refusing new ones is to recompile this class, and that affects every server in the process at once.

I want the value to belong to each ServerUtil instance. The callers I know of create the object with new ServerUtil(), call setServerRequestProcess, and then call startServer(serverconf). A per-instance setting fits that sequence: set it after construction, the same way the request process is set, or pass it to a new constructor. That means adding an int field, initialised from BACKLOG, and passing the field instead of the constant to server.start. I keep BACKLOG itself, with its name, type and value, because other code in the package may still read it. It now documents the default rather than the only choice.

The code suggests another route: put the value on ServerConf, since that is where the other listener settings live. ServerConf is defined elsewhere, though, and other code probably builds it from stored configuration. Adding a field there would touch its construction and perhaps its persisted form, and that is out of scope here. I also leave the heartbeat interval alone. Its declared type sits in CommConstants, and I would rather not guess how start receives it. The backlog is plainly an int, because the int constant is passed straight through today.

Validation goes in the setter. A backlog of zero or below means nothing useful. With plain Java sockets it silently falls back to an implementation default, which would hide a configuration mistake. setBacklog therefore refuses any value below 1. It logs an error that names both the rejected value and the value being kept, leaves the field unchanged, and returns false. The class already reports failures by logging and returning false instead of throwing, as startServer does, so a boolean result fits. The new constructor, ServerUtil(int backlog), delegates to the setter. An invalid argument there is logged and leaves the default of 128 in place. Because the logger and the backlog field are instance fields with initialisers, both are set up before the constructor body runs, so the setter can use them safely. Once another constructor exists, the no-argument one no longer comes for free, so I declare it explicitly. That keeps new ServerUtil() compiling for the existing callers.

Timing matters too. startServer reads the field at the moment it calls server.start. If the setter runs after a successful start, the running listener is not affected. The new value applies the next time startServer runs. I say that in the setter's Javadoc and in startServer's, so nobody expects a live resize. getBacklog returns the current field value, and that is the value the next start will use.

Some examples. With no configuration at all, the code today calls start(address, port, 128, HEARTBEATTIME), and afterwards it makes exactly the same call, because the field starts at BACKLOG. With setBacklog(512) before startServer, the code today has no such method. Afterwards the listener is started with 512, setBacklog returns true, and getBacklog reports 512. With new ServerUtil(0), the error "invalid backlog 0, keeping 128" is logged, getBacklog returns 128, and the server starts with 128, just as it would have before.

Some comments need updating because they would otherwise be false. The class header says the server listens on the configured address and port, and I add that it uses this instance's backlog, 128 by default. The inline comment before the start call currently claims a backlog of 128, and it has to say instead that it is the configured value, BACKLOG unless changed. The BACKLOG constant gets a short comment describing it as the default.

A test should check four things. A default-constructed ServerUtil reports 128. setBacklog with 1 and with a large value returns true and is reflected by getBacklog. setBacklog with 0 and with -5 returns false and leaves the previous value intact. The int constructor with an invalid argument ends up at 128. The test should also confirm that setting the backlog before startServer, against a stub ServerCommProcess on a free port, still returns true from startServer. Checking that the number actually reaches the socket layer would need a recording CommunicationServerImpl, and that is probably not easy to swap in, so the getter-level assertions carry most of the weight.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops a CommunicationServerImpl built from a ServerConf. setServerRequestProcess must
  * be called before startServer. startServer wraps that process in a SyncServerProcess, adds a
- * ClientHelper and the configured credentials, then listens on the configured address and port.
+ * ClientHelper and the configured credentials, then listens on the configured address and port
+ * with the backlog set on this instance (BACKLOG, 128, unless changed).
  */
 package com.pelbevia.dip.comm.core.api;
 
@@ -16,10 +17,24 @@
 public class ServerUtil {
 	final Logger logger = Logger.getLogger(ServerUtil.class);
 	private CommunicationServerImpl server=null;
+	/** Default number of pending connections the listener queues when no backlog is configured. */
 	final static int BACKLOG = 128;
 	private ServerCommProcess scp = null;
 	private ServerConf serverconf=null;
 	private ClientHelper client=null;
+	private int backlog = BACKLOG;
+
+	public ServerUtil() {
+	}
+
+	/**
+	 * Creates a ServerUtil that listens with the given backlog. A value below 1 is logged and
+	 * BACKLOG is used instead.
+	 */
+	public ServerUtil(int backlog) {
+		setBacklog(backlog);
+	}
+
 	public ServerCommProcess getServerRequestProcess() {
 		return scp;
 	}
@@ -31,7 +46,7 @@
 	/**
 	 * Logs and returns false when no request process was set or when any step throws. The
 	 * ClientHelper is created before that check, so getClient can return a helper even when
-	 * startup failed.
+	 * startup failed. The backlog in effect at the time of the call is the one the listener uses.
 	 */
 	public boolean startServer(ServerConf serverconf) {
 		try {
@@ -54,10 +69,10 @@
 			syncserverprocess.setUsername(serverconf.getUsername());
 			syncserverprocess.setPasswd(serverconf.getPassword());
 			server.setServerProcess(syncserverprocess);
-			// Listens with a backlog of 128 pending connections and uses the shared heartbeat
-			// interval.
+			// Listens with the configured backlog of pending connections (BACKLOG unless
+			// changed) and uses the shared heartbeat interval.
 			server.start(servmeta.getServerAddress(),
-					servmeta.getPort(), BACKLOG, CommConstants.HEARTBEATTIME);
+					servmeta.getPort(), backlog, CommConstants.HEARTBEATTIME);
 			return true;
 		} catch (Exception e) {
 			logger.error("error:", e);
@@ -82,4 +97,22 @@
 	public ClientHelper getClient() {
 		return client;
 	}
+
+	public int getBacklog() {
+		return backlog;
+	}
+
+	/**
+	 * Sets how many pending connections the listener queues. The value is read by startServer, so
+	 * a change only takes effect on the next start. Returns false and keeps the current value when
+	 * backlog is below 1.
+	 */
+	public boolean setBacklog(int backlog) {
+		if (backlog < 1) {
+			logger.error("invalid backlog " + backlog + ", keeping " + this.backlog);
+			return false;
+		}
+		this.backlog = backlog;
+		return true;
+	}
 }
